The code and login buttons send their requests even when the fields are empty. A blank mobile number goes to the SMS-code request as it is, and the login request goes out with an empty number or an empty code. The user then waits for the server to reject the request, and the error shown depends on the server's wording. The screen should refuse a blank number or a blank code at once, with a clear prompt, and send no request.

In onClick, the mobile number is read and trimmed once, whichever button was tapped. The comment above that line says an empty number is passed on to the service as typed, and that is what happens. The get-code branch calls getSmsCode with the number and the purpose "login" without checking it. The login branch trims the code field straight into the login call. Neither button ever finds out locally that a field is empty. Every mistake costs a round trip, and the only feedback is the server's msg, passed through String.valueOf. If the server leaves msg out, the user may even see the text "null".

Both missing checks sit in onClick, so that is where they belong. I considered guarding inside login(), but the get-code path never reaches login(), so that would cover only half the problem. Checking inside the success callbacks is far too late. I also thought about checking that the number has a mobile-number shape, such as a fixed length or digits only. That would mean choosing a rule the server may not share, and a number the server accepts today could start being refused. So I only refuse input that is empty after trimming, because no server can accept that.

In the get-code case, an empty mobile shows "请输入手机号" and breaks out of the switch before getSmsCode is called. In the login case, the trimmed code goes into a local variable. An empty mobile shows the same prompt, and an empty code shows "请输入验证码". login() runs only when both are filled in. The number is checked first, because without it the code means nothing.

I show these prompts with ToastUtils.showCenter on the activity directly, as the WeChat branch does, rather than through toast(). onClick always runs on the main thread, so there is nothing to post. The WeChat branch still ignores the number and works as before. The comment above the mobile read has to change, since the get-code and login buttons now refuse an empty number before any request is sent. Declaring the code local inside the case is valid, because no other case in the switch uses that name.

Two examples show the change. If the mobile field holds only spaces and the user taps get code, the number trims to "". Today getSmsCode("", "login", …) is sent. After the change the user sees 请输入手机号 and no request goes out. If the number is 13800000000 and the code field is empty, tapping login today sends mobileLogin("13800000000", "", …). After the change it shows 请输入验证码 instead. When both fields are filled in, the calls are the same as today. The Robolectric test should cover these cases. Clicking login_get_code or login_btn with empty fields must show the matching toast text and reach no LoginService request. A filled-in number and code must still reach the login request.

@@ -49,11 +49,16 @@
 
     @Override
     public void onClick(View v) {
-        // This is read once for every button, including the WeChat one, which ignores it; an empty
-        // number is passed on to the service as typed.
+        // This is read once for every button, including the WeChat one, which ignores it; the code
+        // and login buttons refuse an empty number before any request is sent.
         String mobile = mobileEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_get_code:
+                if (mobile.isEmpty()) {
+                    // onClick runs on the main thread, so the prompt is shown directly.
+                    ToastUtils.showCenter(this, "请输入手机号");
+                    break;
+                }
                 // The purpose string "login" is sent together with the number; on failure the
                 // answer's msg field is toasted.
                 LoginService.getInstance(this).getSmsCode(mobile, "login", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -71,7 +76,15 @@
                 }, this));
                 break;
             case R.id.login_btn:
-                login(mobile, codeEdit.getText().toString().trim());
+                String code = codeEdit.getText().toString().trim();
+                // The number is checked first; the login request is sent only when both are filled.
+                if (mobile.isEmpty()) {
+                    ToastUtils.showCenter(this, "请输入手机号");
+                } else if (code.isEmpty()) {
+                    ToastUtils.showCenter(this, "请输入验证码");
+                } else {
+                    login(mobile, code);
+                }
                 break;
             case R.id.login_wx:
                 ToastUtils.showCenter(this, "微信登录暂不可用，请使用手机号登录");
